The pre-authentication screen forgets everything it learned once Android recreates it, for example after a rotation, a language or theme change, or the process being reclaimed in the background. If an authentication flow has already returned a result, a back press after recreation reports a user cancellation to the calling app instead of that result. If a flow is still running, the guard against double taps is lost and a second flow can be started. An open security-tips dialog leaks its window and disappears. The screen should come back in the state it was in, so the caller gets the outcome the user actually reached.

The activity has two pieces of state that decide what the caller gets back. The first is pendingResultIntent, which onActivityResult fills when a flow returns data with no error extra and no marker extra, or with an error whose code is 3. The second is authInProgress, which login and transaction set before calling SoftTokenLauncher.startAuthenticationFlow, and which onActivityResult and onBackPressed clear. Both are plain fields. Nothing writes them to a Bundle, and onCreate sets authInProgress = false with no regard to savedInstanceState, which it receives and only hands to super.

Each recreation therefore builds a blank instance. onCreate reads the intent extras again, which is harmless because they come from the launching intent and do not change. The two fields, though, go back to their defaults. The security-tips dialog is a local in securityTips with no reference held anywhere, so when the activity is destroyed with it showing, its window is leaked and it does not come back.

Here is a concrete case. A login flow finishes and returns data with no error extra and no marker extra, so pendingResultIntent holds that intent. The user rotates the phone and presses back. Today the new instance finds pendingResultIntent null and takes the else branch in onBackPressed. It builds a fresh intent with the boolean false extra and an Error carrying the SDK's USER_CANCELLED code and message, then calls setResult with that code. The caller sees a cancellation although the user authenticated. With the fix, the kept intent is restored, errorCode stays -1 because there is no error extra, and setResult(-1, data) goes back just as it would have without the rotation.

A second case is rotation while a flow is still on screen. SoftTokenLauncher probably starts it for a result with request code 21, so Android delivers the result to whichever instance exists when the flow finishes. The new instance starts with authInProgress false. A tap on the login or transaction view at that point starts a second, overlapping flow. With the fix, authInProgress is restored as true, the tap is ignored, and the guard clears in onActivityResult as before.

The fix uses the platform's saved-instance mechanism. onSaveInstanceState writes authInProgress, pendingResultIntent (an Intent is Parcelable) and whether the tips dialog is showing under three private keys. onCreate reads them back when savedInstanceState is non-null and falls back to the current defaults otherwise. This mechanism is chosen over others the code might suggest. Storing the result in PrefsStore would put a transient per-launch outcome into preferences that outlive the screen, and could hand a stale result to a later launch. Blocking configuration changes would fix rotation only, not process recreation or a locale change, and attachBaseContext exists precisely so the screen follows the stored language.

When the flow returned an error with code 3, the restored Intent carries an Error as a Serializable extra, keyed by the same scrambled string that onActivityResult and onBackPressed build. Parcelling the Intent keeps its extras byte for byte, so onBackPressed's hasExtra and getSerializableExtra calls behave the same on the restored copy. I do not touch any of the scrambled keys. The new state keys are ordinary private constants, because they live only inside this activity's own saved state and no caller or server depends on them. The public EXTRA_IN_* names stay as they are.

Ordering matters for the marker case in onActivityResult. After recreation, Android delivers a pending result after onCreate, so the restored pendingResultIntent is already in place. If the new data carries the marker extra, onActivityResult returns without touching the field, and the intent kept before the rotation survives. Today that same path leaves null behind. A data == null result still clears the field, as it does now.

For the tips dialog, the activity keeps one reference to it. A dismiss listener clears that reference only if it still points at the same dialog, so the close button, the back key and a programmatic dismiss all leave the field null. A new onDestroy clears the listener and dismisses the dialog before super.onDestroy. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the reference is still set.

At the end of onCreate, once securityTipsData has been re-read from the extras, the dialog is reopened by calling securityTips(null), which works because the method ignores its view argument. I guard that call with !isFinishing(). FidoManager.initialise runs earlier in onCreate, and if it fails synchronously, onError calls finish(). Showing a dialog on a finishing activity would only leak it again.

Tracking a single dialog also means securityTips has to refuse to open a second one while the first is showing. Today two quick taps stack two identical dialogs. The new early return is the one behaviour change a user could notice outside recreation. I think it is the right one, because the close button dismisses only its own dialog and a stacked copy would otherwise outlive the tracked reference. When securityTipsData is null the method still returns before anything is built, so reopening after recreation also does nothing in that case.

Some things stay as they were. The fresh-launch path is unchanged in effect: with savedInstanceState null, authInProgress is false and pendingResultIntent is null, exactly as the field defaults and the old assignment gave. onActivityResult and onBackPressed keep their current logic and are not edited. The result codes, the error extra and the cancellation intent stay as they are. The header comment and the pendingResultIntent javadoc both say nothing about recreation, so I update them to say that the kept result, the guard and an open dialog survive recreation.

For edge cases, if the saved Bundle has no pending-result entry, getParcelable returns null, which is the same meaning as "nothing kept". I only put the entry when the field is non-null, to keep the Bundle small. getParcelable without a class argument is deprecated on newer API levels but still works, and it matches the plain style of the rest of the file. A process death while a flow is foreground restores both activities. Because the result is still delivered to the recreated PreAuthentication, keeping authInProgress true is safe and does not wedge the screen.

A test should recreate the activity through an ActivityScenario after feeding onActivityResult a success intent, then press back and assert the result code is -1 and the intent is the one kept. A second case sets authInProgress through a login tap, recreates, taps again, and asserts only one flow was launched. A third delivers the marker intent after recreation and checks that the earlier result still comes back on back press. A fourth opens the tips dialog, recreates, asserts a dialog is showing again, and asserts a double tap yields a single dialog.

@@ -6,12 +6,15 @@
  * the returned intent in pendingResultIntent. onBackPressed, also reached from the toolbar up
  * arrow, later returns that kept intent or, if none was kept, a user-cancelled error. A failed UAF
  * initialisation started in onCreate closes the screen through onError, and a separate view shows
- * Base64-encoded security tips in a dialog.
+ * Base64-encoded security tips in a dialog. The in-progress flag, the kept result intent and an
+ * open tips dialog are saved with the instance state, so a configuration change or process
+ * recreation does not turn a finished authentication into a cancellation or allow a second flow.
  */
 package com.telletro.boc.sotp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -63,16 +66,31 @@
     private String userCancel;
 
     /**
+     * Keys under which the screen's own state is kept across recreation. They are only read back
+     * by this activity and never leave it.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResultIntent";
+    private static final String STATE_AUTH_IN_PROGRESS = "authInProgress";
+    private static final String STATE_TIPS_SHOWING = "securityTipsShowing";
+
+    /**
      * Result intent kept by the last accepted onActivityResult call; onBackPressed hands it back
      * to the caller. Null means nothing was kept, and a back press then reports a user
-     * cancellation instead.
+     * cancellation instead. It is saved with the instance state and restored in onCreate, so a
+     * recreated screen still returns the result reached before the recreation.
      */
     private Intent pendingResultIntent;
     /**
      * Set when a flow starts and cleared in onActivityResult and onBackPressed, so repeated taps
-     * while a flow is pending start nothing.
+     * while a flow is pending start nothing. It is restored after recreation, because the flow's
+     * result is still delivered to the new instance.
      */
     private boolean authInProgress;
+    /**
+     * Security tips dialog currently on screen, or null when none is shown. Kept so that it can be
+     * dismissed before the activity window goes away and reopened after recreation.
+     */
+    private Dialog tipsDialog;
 
     // Build the fixed arguments passed to the authentication flow
     private static char[] loginDataChars(int key) {
@@ -120,7 +138,18 @@
         // through onUafInitialiseFailed, which closes the screen.
         FidoManager.initialise(this, this);
 
-        authInProgress = false;
+        // A recreated screen continues where the previous instance stopped: a pending flow keeps
+        // blocking new taps, a kept result is still returned on back, and an open tips dialog is
+        // reopened once the extras have been read again below.
+        boolean reopenTips = false;
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+            pendingResultIntent = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            reopenTips = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+        } else {
+            authInProgress = false;
+            pendingResultIntent = null;
+        }
 
         char[] authTypeKey = new char[11];
         authTypeKey[3] = (char) (0xffff86ee ^ 0xffff8687);
@@ -270,6 +299,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_navigate_before_red_24dp);
         }
+
+        // The tips view ignores its argument, so the dialog can be reopened without a view. A
+        // failed initialisation may already have finished the screen, and then nothing is shown.
+        if (reopenTips && !isFinishing()) {
+            securityTips(null);
+        }
     }
 
     public void login(View view) {
@@ -303,6 +338,30 @@
         // same way.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what decides the outcome handed back to the caller. The kept intent is Parcelable
+        // and its extras, including any error, are restored unchanged.
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+        if (pendingResultIntent != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResultIntent);
+        }
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the tips dialog before the window goes away so it does not leak; whether it was
+        // showing has already been saved in onSaveInstanceState.
+        if (tipsDialog != null) {
+            tipsDialog.setOnDismissListener(null);
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -455,7 +514,21 @@
         if (securityTipsData == null) {
             return;
         }
+        // Only one tips dialog is shown at a time; a second tap while it is open does nothing.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        tipsDialog = dialog;
+        // Forgets the dialog however it is closed: the close button, back, or onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.tlk_pre_auth_tips);
 
         WebView webView = (WebView) dialog.findViewById(R.id.tips);
